Reading a topic list query from JSON damages fields when a key is present but its value is not a usable int. A null, a boolean or non-numeric text overwrites the field with 0, and a number too large for an int is stored as a different number. A query prepared with a page size of 20 can end up asking for 0 rows, or for the wrong topic. A value that is not a number within int range should leave the field as it was. Usable values, numeric text included, must be read as today, and the JSON written must not change.

The present fromJson treats the presence of a key as proof that its value is good. Each of the eight fields is guarded by has, and once has answers true the result of optInt goes straight into the field. The comment at the top of the method admits the consequence: a non-numeric value there becomes 0. So the guard protects against an absent key, but not against a key that carries nothing useful.

The cause is that one-argument optInt reports failure with 0, and 0 is also a legitimate value for these fields. A start of 0 is simply the first page. Once optInt has returned, nothing can tell a real 0 from a failed conversion, so the decision has to be made before the value is reduced to an int.

A concrete case: the object holds limit 20 and start 0, and the input is {"limit":null,"start":40}. Under the present lines has("limit") is true, because an explicit JSON null still counts as a present key, and optInt gives 0. The object ends with limit 0 and start 40. Under the new lines limit stays at 20 and start becomes 40. Replacing null with "abc" or true gives the same two outcomes.

The second failure is quieter. With topicId at 7 and the input {"topicId":3000000000}, the parser holds the number as a long and optInt narrows it, which leaves -1294967296 in the field. That is neither what was sent nor what was there before, and it looks like an ordinary id to whatever uses it next. With the new lines the value is outside the int range, so topicId stays at 7.

The smallest fix would be the two-argument optInt with the current field as the fallback. It cures null, booleans and plain text, but it still narrows a large long, because the library regards that as a successful conversion. I would be left with half the problem and a method that seems to have been dealt with. Going through optDouble avoids this: its fallback is NaN, which no ordinary number equals, and a double represents every int exactly, so the range can be checked before the cast.

I put that in one private helper, readInt, which takes the object, the key and the current value. It returns the current value when the key is absent or null, when the conversion yields NaN, and when the number lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it casts. Because isNull is true for an absent key as well as for an explicit null, the has guards have no job left, and each field comes down to a single assignment. Repeating the three checks at eight fields would invite one of them to drift.

Rejecting the whole input with an exception is the other obvious choice, and I don't want it. fromJson is already lenient: null or empty input returns quietly, and it declares no exception. Callers probably rely on that. Keeping the previous value field by field fits the existing behaviour for absent keys, and one bad key does not stop the good ones beside it from being applied.

What is accepted today has to stay accepted. Numeric text such as "20" is converted by optDouble too, so it still yields 20. A fraction such as 2.7 still becomes 2, since the cast drops the fractional part just as before. An explicit 0 is a real value and still replaces whatever the field held. Both ends of the int range are let through, because the comparisons only refuse values strictly outside them. The one narrow oddity is a fraction just past the top, such as 2147483647.5, which used to be cut to the maximum and now counts as out of range; that is consistent with the rule, and no sensible id or page size looks like that.

Deserialization goes through the same method, so I have to think about readObject. There the fields begin at 0, so the current value that gets kept is 0. For a null or for text in the stored JSON the result is therefore what it is today, and only an out-of-range number differs, giving 0 instead of a wrapped number. toJson puts nothing but ints under these keys, so text it has written passes the range check and comes back unchanged. The stored form is not touched.

Outgoing requests are unaffected as well. The course task and topic detail screens build this object through its setters and send toJson().toString(), and neither the setters nor the keys and values that toJson puts are altered. What changes is confined to reading.

Several comments need to follow. The one in fromJson states the old rule outright and would become false. The class description should say what happens to an unusable value, the note in toJson can explain why the new range check never gets in the way of a round trip, and the one in readObject should say that an unusable stored value means 0 there, since "keeps its value" could otherwise mislead someone reading that method.

A test should start from an object filled through fromJson with non-zero values, apply a second JSON object, and compare toJson afterwards. It should cover null, a boolean, "abc" and 3000000000 each leaving the field alone, and 0, "20", 2.7, Integer.MIN_VALUE and Integer.MAX_VALUE each being taken. One mixed input with a bad limit and a good start should show that fields are judged separately, and a serialization round trip at both int extremes should come back equal. Going through all eight keys is worthwhile, because a mismatched key or field in one of the assignments is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * ID and start/limit paging) as eight ints that round-trip through JSON. toJson and fromJson use
  * the same eight keys, and the private writeObject/readObject pair stores the object as toJson
  * text and rebuilds it via fromJson, so a key renamed in only one of the two methods leaves that
- * field at 0 after a round trip.
+ * field at 0 after a round trip. fromJson only takes values that are numbers within the int range;
+ * anything else under a key leaves that field as it was.
  */
 package cc.ralnedor.gcw.param;
 
@@ -29,35 +30,20 @@
 	private int	sortType;// 排序类型
 	
 	public void fromJson(JSONObject obj){
-		// Null or empty input is ignored; each key present replaces its field, and a non-numeric
-		// value there becomes 0 through optInt.
+		// Null or empty input is ignored. Each field is judged on its own: a usable number replaces
+		// it, while an absent key or an unusable value (null, boolean, non-numeric text, a number
+		// outside the int range) keeps what the field already holds.
 		if (obj == null || obj.length() == 0) {
 			return;
 		}
-		if (obj.has("userId")) {
-			  this.userId = obj.optInt("userId");
-		}
-		if (obj.has("joinId")) {
-			  this.joinId = obj.optInt("joinId");
-		}
-		if (obj.has("joinType")) {
-			  this.joinType = obj.optInt("joinType");
-		}
-		if (obj.has("requestType")) {
-			  this.requestType = obj.optInt("requestType");
-		}
-		if (obj.has("start")) {
-			  this.start = obj.optInt("start");
-		}
-		if (obj.has("limit")) {
-			  this.limit = obj.optInt("limit");
-		}
-		if (obj.has("topicId")) {
-			  this.topicId = obj.optInt("topicId");
-		}
-		if (obj.has("sortType")) {
-			  this.sortType = obj.optInt("sortType");
-		}
+		this.userId = readInt(obj, "userId", this.userId);
+		this.joinId = readInt(obj, "joinId", this.joinId);
+		this.joinType = readInt(obj, "joinType", this.joinType);
+		this.requestType = readInt(obj, "requestType", this.requestType);
+		this.start = readInt(obj, "start", this.start);
+		this.limit = readInt(obj, "limit", this.limit);
+		this.topicId = readInt(obj, "topicId", this.topicId);
+		this.sortType = readInt(obj, "sortType", this.sortType);
 	}
 	
 	public JSONObject toJson(){
@@ -70,8 +56,8 @@
 			obj.put("start", start);
 			obj.put("limit", limit);
 			obj.put("topicId", topicId);
-			// Every field is an int, so all eight keys are always written and a full round trip
-			// restores each value exactly.
+			// Every field is an int, so all eight keys are always written with values that pass the
+			// range check in readInt, and a full round trip restores each value exactly.
 			obj.put("sortType", sortType);
 		}catch(Exception e){
 			
@@ -85,7 +71,7 @@
    
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException, JSONException{
 		// Fields are not read by default here, so they begin at 0 and are set only from the parsed
-		// JSON.
+		// JSON. A stored value that fromJson cannot use therefore leaves its field at 0.
 		String Ondisk = (String) in.readObject();
 		JSONObject obj = new JSONObject(Ondisk);
 		this.fromJson(obj);
@@ -114,6 +100,27 @@
 		this.topicId = topicId;
 	}
 	
+	/*
+	 * Returns the int stored under key, or current when there is no usable one. Numeric text is
+	 * accepted and a fraction is cut off, as optInt does.
+	 */
+	private static int readInt(JSONObject obj, String key, int current){
+		// True for an absent key as well as for an explicit JSON null.
+		if (obj.isNull(key)) {
+			return current;
+		}
+		// optInt would report a failed conversion as 0 and wrap a long that is too large. optDouble
+		// gives NaN on failure, and a double holds every int exactly.
+		double value = obj.optDouble(key);
+		if (Double.isNaN(value)) {
+			return current;
+		}
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return current;
+		}
+		return (int) value;
+	}
+	
 	
 	
 }
